When a moving cylinder comes to a stop, its walls and caps stay drawn where they were on the last moving frame. That spot is an interpolated position between the previous and the current one, so the drawing sits slightly apart from where collisions and ground queries place the solid. After motion ends, the rendered cylinder should line up exactly with its real position, including after later editor changes.

While speed is non-zero, validateRenderUnits rebuilds on every call. It writes an interpolated translation, pos·t + lastPos·(1−t), into entries 12–14 of transformationMatrix and pushes it to both render units. The guard is `outdated || !speed.isZero()`, and outdated is cleared at the end of each rebuild. On the first frame after the cylinder stops, neither condition holds, so nothing is rebuilt. The units keep the last interpolated transform. testCollision and getGround work from pos, so the visible cylinder and the physical one drift apart by whatever fraction of the last step was still interpolated.

Take an example. On the final moving tick the cylinder goes from lastPos z = 100 to pos z = 110, and interp() returns 0.25. The matrix gets z = 110·0.25 + 100·0.75 = 102.5. On the next tick speed is zero and pos is 110. With the present lines the walls and caps stay at 102.5 for as long as the cylinder rests, while entities collide with it at 110. The stale value also leaks into later rebuilds. A scale change from the editor, mask bit 2 only, sets outdated, but it does not rebuild the matrix, because transformationChanged only calls constructTransformationMatrix for bits 1 and 4. The next validation would still use 102.5.

I don't want to call constructTransformationMatrix on every rest frame, because that would rebuild the units every frame for static cylinders and throw away the point of batching. Instead I remember whether the previous validation saw motion. The rebuild condition becomes outdated, or moving now, or was moving last time. That gives exactly one extra rebuild on the frame motion stops. Separately, whenever a rebuild happens at rest, the translation entries are taken straight from pos rather than left as they were. That settles the stopping case and also any later outdated rebuild, such as the scale change above. With the new lines the example gives z = 110 on the first resting frame, and every later rebuild uses pos too.

Edge cases: a cylinder that never moves keeps its current behaviour. wasMoving starts false, constructTransformationMatrix already wrote pos into entries 12–14, and writing pos again on the first rebuild yields the same values. A cylinder that stops and starts again within consecutive frames just keeps rebuilding each frame, as it does now. When motion stops, the extra rebuild runs through the existing setTransformation branch, because the units already exist. If transformationChanged has just destroyed them, putModel recreates them, as it does today. The doc comment on validateRenderUnits claims rebuilds happen only "every frame while moving", so it needs updating to cover the stop frame and the at-rest translation.

A test should move a cylinder for a tick with a fractional interp value, then zero its speed. After one more validation, the wall and cap unit transforms should carry the translation of pos. A second check should apply a scale-only transformationChanged after the stop and confirm the translation is still pos.

@@ -55,6 +55,11 @@
 	 */
 	private RenderUnit[] renderUnits = new RenderUnit[2];
 	private boolean outdated = true;
+	/**
+	 * Whether the previous validation saw a non-zero speed, so the first resting frame replaces the
+	 * last interpolated translation with pos.
+	 */
+	private boolean wasMoving = false;
 
 	private MotionAxis motionAxis;
 
@@ -183,19 +188,26 @@
 	}
 
 	/**
-	 * Rebuilds every frame while moving. The position is interpolated as t·pos + (1−t)·lastPos, so
-	 * t = 0.25 weights lastPos by 75%. The first call creates the units through putModel, and
-	 * later calls only update their transforms. Both units share the model matrix, but each gets
-	 * its own texture repeat from slots 0 and 1.
+	 * Rebuilds every frame while moving and once more on the first frame after the motion stops.
+	 * While moving, the position is interpolated as t·pos + (1−t)·lastPos, so t = 0.25 weights
+	 * lastPos by 75%. At rest the translation is taken from pos directly, so no interpolated
+	 * position from the last moving frame survives. The first call creates the units through
+	 * putModel, and later calls only update their transforms. Both units share the model matrix,
+	 * but each gets its own texture repeat from slots 0 and 1.
 	 */
 	private void validateRenderUnits() {
-		if (outdated || !speed.isZero()) {
+		boolean moving = !speed.isZero();
+		if (outdated || moving || wasMoving) {
 			OpaqueGeometryBatcher otb = OpaqueGeometryBatcher.me;
-			if (!speed.isZero()) {
+			if (moving) {
 				float t = gameState.interp();
 				transformationMatrix[12] = (float) (pos.p[0] * t + lastPos.p[0] * (1 - t));
 				transformationMatrix[13] = (float) (pos.p[1] * t + lastPos.p[1] * (1 - t));
 				transformationMatrix[14] = (float) (pos.p[2] * t + lastPos.p[2] * (1 - t));
+			} else {
+				transformationMatrix[12] = (float) pos.x();
+				transformationMatrix[13] = (float) pos.y();
+				transformationMatrix[14] = (float) pos.z();
 			}
 			MatrixStack modelMatrix = new MatrixStack(1, "TmpMatrixM" + this);
 			modelMatrix.set(transformationMatrix);
@@ -216,6 +228,7 @@
 				renderUnits[1].setTransformation(modelMatrix, textureMatrix, color);
 			}
 			outdated = false;
+			wasMoving = moving;
 		}
 	}
 
